The list loads more rows only when the end is reached by scrolling or dragging up. Some screens want paging under the user's control instead: a tap on the "more" footer should start the load. Add that, and give callers a way to switch automatic loading off with setAutoLoad(false), so the footer tap becomes the only trigger. Today's automatic behaviour must remain the default.

Today every load goes through checkLoad, which is reached from two places: the scroll listener (only while the scroll state is not idle) and the ACTION_MOVE branch of dispatchTouchEvent once an upward drag passes touchSlop. checkLoad requires a listener, hasMoreData, no running load and reachedEnd(). Both paths fire automatically, and nothing lets a caller turn them off. The footer is added with addFooterView(footer, null, false), so it is not selectable, and it has no click handling. A tap on the "more" text therefore does nothing, even though it looks like the obvious control.

I split checkLoad in two. A new startLoad holds the listener, hasMoreData and loading checks plus the start of the load: set loading, update the footer, call onLoad. checkLoad keeps the automatic part and now requires a new autoLoad flag and reachedEnd() before calling startLoad. The footer's inner loadView gets a View.OnClickListener that calls startLoad directly. I put the listener on loadView rather than using the list's item click, because the footer is registered as not selectable and item clicks would never reach it. I write View.OnClickListener in full so it cannot be confused with the list's own nested listener types. autoLoad defaults to true, so every existing screen keeps its behaviour. setAutoLoad only stores the flag; it does not start or cancel a load that is already running.

Consider a list of 20 rows with the footer on screen and hasMoreData true. Today, scrolling to the end calls onLoad once and the footer shows the loading text. With the new code and the default autoLoad, the same happens. With setAutoLoad(false), scrolling and dragging up call nothing, and the footer keeps showing "more" until it is tapped. The tap then calls onLoad once and shows loading. A tap while loading, or after setHasMoreData(false) shows "no more", is ignored by the checks in startLoad, so a tap can never start a second load on top of a running one. The tap also works with autoLoad on. That helps when finishLoading leaves "more" showing after a failed request and the user wants to retry without dragging again.

Edge cases: when setLoadmoreVisible(false) hides loadView, it cannot be tapped, which is the expected result. A clickable loadView now receives the touch, but ListView still intercepts a drag past touch slop, so scrolling over the footer and the drag trigger in dispatchTouchEvent keep working. Evaluating reachedEnd() before the cheaper checks has no side effects. The class comment describes only scroll and drag, so it needs a sentence about the tap and the new switch.

A test should check four things. With autoLoad false, a scroll to the end does not call onLoad. A click on the footer view calls it exactly once. A second click before finishLoading is ignored. A click after setHasMoreData(false) is ignored.

@@ -17,11 +17,13 @@
  * A ListView that tells PullToRefreshLayout when it may be pulled, and that loads more rows by
  * itself: when the user scrolls or drags up to the end of the list while more data exists, the
  * footer (R.layout.load_more) shows "loading" and OnLoadListener.onLoad is called once, until the
- * caller answers with finishLoading or setHasMoreData(false).
+ * caller answers with finishLoading or setHasMoreData(false). Tapping the footer starts the same
+ * load; with setAutoLoad(false) that tap is the only way to load.
  */
 public class PullableListView extends ListView implements Pullable {
 
 	private OnLoadListener mOnLoadListener;
+	private boolean autoLoad = true;
 	private View loadView;
 	private View loadingIcon;
 	private TextView loadStateText;
@@ -43,6 +45,13 @@
 		loadingIcon = loadView.findViewById(R.id.loading_icon);
 		loadStateText = (TextView) loadView.findViewById(R.id.loadstate_tv);
 		addFooterView(footer, null, false);
+		// The footer is not a selectable row, so it handles its own taps.
+		loadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		updateFooter();
 		setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -100,8 +109,22 @@
 		}
 	}
 
+	/**
+	 * false stops loading when the end of the list is reached by scrolling or dragging; the
+	 * footer then loads only when it is tapped. true (the default) loads at the end again.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
+
 	private void checkLoad() {
-		if (mOnLoadListener != null && hasMoreData && !loading && reachedEnd()) {
+		if (autoLoad && reachedEnd()) {
+			startLoad();
+		}
+	}
+
+	private void startLoad() {
+		if (mOnLoadListener != null && hasMoreData && !loading) {
 			loading = true;
 			updateFooter();
 			mOnLoadListener.onLoad(this);
